The site source list can lose track of which site is selected. The adapter only learns about a checked site when that row is bound or picked through setSelectedPosition, so a checked site further down the list is missed, and a replaced list leaves an old position behind. The result can be two highlighted sites, a pick that does nothing, or an index exception. The reported selection should always match the checked flags of the current sites, using the first one if several are checked. Picking a site should leave only that site checked, and an invalid position should still throw but leave the selection unchanged.

The adapter holds the selection in two places. Each WebSiteEntity carries a checked flag, and the private selectedPosition field holds an index that is meant to mirror it. The field is written in three situations: a full bind of a checked row, a payload bind of a checked row, and a call to setSelectedPosition. Nothing else updates it, so it is correct only as long as those events happen to cover every change to the data.

The first gap is a checked site that has not been bound yet. RecyclerView only binds rows it is about to lay out, so suppose a list arrives with site 5 already checked and only the first few rows on screen. selectedPosition is still NO_POSITION, and getSelectedPosition returns -1 although one entity is checked. If setSelectedPosition(1) is called now, the present code takes the NO_POSITION branch, which checks item 1 and never looks for another checked item. Sites 1 and 5 are then both checked, and when row 5 is bound later, it is drawn as checked and moves selectedPosition to 5.

The second gap is a list that changes under the adapter. The field keeps its index when the items are replaced, unless a checked row is bound afterwards. Take a selectedPosition of 4 and a new list of two unchecked sites. Calling setSelectedPosition(0) enters the first branch and evaluates items[4], which throws an index exception for a perfectly valid request. If the old index is 0 instead, setSelectedPosition(0) matches neither branch, so the site the user picks never becomes checked.

Both gaps have the same cause: a cached copy of something the entities already know. I could keep the field and repair it, for example by rescanning whenever the list is set, but that means hooking every way the base class can change its items, and a missed one would bring the same bug back. The flags are what both bind methods already use to style a row, so I prefer to make them the only record and drop the field entirely.

getSelectedPosition then becomes a lookup with items.indexOfFirst on the checked flag. That function returns -1 when nothing matches, which is the same value as RecyclerView.NO_POSITION, so callers that compare against the constant keep working. The cost is a linear scan per call, which is cheap for a list of search sites that is probably short. The signature stays the same, and the answer no longer depends on what has been scrolled into view.

If several entities arrive checked, the present rule is that whichever checked row binds last wins, so the answer depends on scrolling. With the lookup, the first checked item in list order is reported. That is a visible difference for malformed data, but it is deterministic. I do not want to clean up such data while reading it, because a getter that changes flags would be surprising. The next call to setSelectedPosition is the right moment to put it in order.

For setSelectedPosition, I collect every position other than newPosition whose entity is checked, rather than just one old position. Each of them is unchecked and notified, then the new site is checked and notified. With site 5 checked but unbound, setSelectedPosition(1) now clears item 5, notifies 5, checks item 1 and notifies 1, and getSelectedPosition returns 1. With two fresh unchecked sites, setSelectedPosition(0) finds nothing to clear, checks item 0 and notifies it, whatever was selected in the previous list.

The ordinary sequence has to stay as it is. Calling setSelectedPosition(0) on a list of unchecked sites and then setSelectedPosition(2) clears 0 and selects 2, so getSelectedPosition gives 2, which an existing test asserts. The old row is still notified before the new one, and both still receive payload 2. Choosing the same position again must also do nothing, so I return early when the requested site is already checked and no other site is. If some other flag is set, I notify the new row even when its own flag is already true. This way the row is still redrawn if a caller has set that flag itself before asking for the selection.

Invalid positions deserve some care. Today, with site 1 selected, setSelectedPosition(-1) unchecks item 1, stores -1 and only then fails on items[-1], which leaves nothing checked. I read the target entity from items at the very start of the method, so an index outside the list still throws, but before any flag is touched or any notification is sent. I do not turn -1 into a way of clearing the selection, because the comment in the method says that newPosition must index into items, and nothing here calls for a new meaning.

Removing the field also affects the two bind methods. Each contains the same if and else that chooses the background and text color, and each writes selectedPosition in its checked branch. Once that write is gone, the two blocks are identical apart from indentation, so a private helper that takes the holder and the checked flag can serve both. The drawables and colors stay the same, and binding becomes a pure rendering step that no longer alters selection state.

Two comments would become false. The one in the full bind about the last bound row winning goes away with the code it describes, and the file header must say that the flags are the only record and that the position is looked up. The example inside setSelectedPosition remains accurate: with site 1 selected, calling with 3 clears 1, sets 3 and notifies both, and a repeated call changes nothing. I leave it in place.

Tests should pin down the cases that the field gets wrong. One should submit a list with a later site checked, bind nothing, and expect getSelectedPosition to return that index. It should then pick another site and expect exactly one checked entity. A second should select a high index, replace the list with a shorter unchecked one, and expect setSelectedPosition(0) to succeed and check the first site. A third should pass an invalid index, expect the exception, and confirm that the earlier selection survives. An observer on the adapter could also confirm that picking the already selected site sends no notification.

@@ -1,8 +1,9 @@
 /*
  * Shows web site sources as selectable labels, where a checked site gets the checked background
  * and text color and others the item background and unchecked color. The checked flag lives on
- * each WebSiteEntity, and selectedPosition mirrors it, set either when a checked item is bound or
- * by setSelectedPosition. setSelectedPosition flips the flags and sends payload notifications,
+ * each WebSiteEntity and is the only record of the selection, so the selected position is looked
+ * up in items whenever it is asked for and never depends on which rows have been bound.
+ * setSelectedPosition flips the flags and sends payload notifications,
  * which arrive in the payload bind to restyle just the affected rows.
  */
 package app.search.ui
@@ -22,10 +23,6 @@
     AdapterUpdater<WebSiteEntity, SiteSourceAdapter.SiteSourceViewHolder>() {
     val checkedTextColor = ContextCompat.getColor(context, ColorRes.white)
     private val uncheckedTextColor = ContextCompat.getColor(context, ColorRes.color_868686)
-    /**
-     * NO_POSITION until a checked site is bound or setSelectedPosition runs.
-     */
-    private var selectedPosition = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(
         context: Context, parent: ViewGroup, viewType: Int
@@ -36,20 +33,13 @@
     ) {
         entity ?: return
         holder.binding.tvSite.text = entity.title.toString()
-        // A full bind of a checked row records its layout position, so whichever checked item
-        // binds last wins; the entity flags should mark at most one site for selectedPosition to
-        // stay consistent.
-        if (entity.checked) {
-            selectedPosition = holder.layoutPosition
-            holder.binding.tvSite.setBackgroundResource(DrawableRes.bg_shape_episode_checked)
-            holder.binding.tvSite.setTextColor(checkedTextColor)
-        } else {
-            holder.binding.tvSite.setBackgroundResource(DrawableRes.bg_shape_episode_item)
-            holder.binding.tvSite.setTextColor(uncheckedTextColor)
-        }
+        bindCheckedState(holder, entity.checked)
     }
 
-    fun getSelectedPosition(): Int = selectedPosition
+    /**
+     * Position of the first checked site in items, or NO_POSITION (-1) if none is checked.
+     */
+    fun getSelectedPosition(): Int = items.indexOfFirst { it.checked }
 
     override fun onBindViewHolder(
         holder: SiteSourceViewHolder,
@@ -62,18 +52,25 @@
         if (payloads.isNotEmpty()) {
             entity ?: return
             // 局部刷新：仅更新该站点的选中状态
-            if (entity.checked) {
-                selectedPosition = holder.layoutPosition
-                holder.binding.tvSite.setBackgroundResource(DrawableRes.bg_shape_episode_checked)
-                holder.binding.tvSite.setTextColor(checkedTextColor)
-            } else {
-                holder.binding.tvSite.setBackgroundResource(DrawableRes.bg_shape_episode_item)
-                holder.binding.tvSite.setTextColor(uncheckedTextColor)
-            }
+            bindCheckedState(holder, entity.checked)
         }
         // Runs after the payload restyle as well as for empty payloads, passing the call on to the
         // base class either way.
         super.onBindViewHolder(holder, position, entity, payloads)
+    }
+
+    /**
+     * Applies the checked or unchecked background and text color to a row.
+     */
+    private fun bindCheckedState(holder: SiteSourceViewHolder, checked: Boolean) {
+        val tvSite = holder.binding.tvSite
+        if (checked) {
+            tvSite.setBackgroundResource(DrawableRes.bg_shape_episode_checked)
+            tvSite.setTextColor(checkedTextColor)
+        } else {
+            tvSite.setBackgroundResource(DrawableRes.bg_shape_episode_item)
+            tvSite.setTextColor(uncheckedTextColor)
+        }
     }
 
     class SiteSourceViewHolder(
@@ -87,22 +84,20 @@
      * @param newPosition 新选中的位置
      */
     fun setSelectedPosition(newPosition: Int) {
-        val oldPosition = selectedPosition
+        // Read first, so that an invalid position throws before any flag is changed.
+        val newSite = items[newPosition]
+        val oldPositions = items.indices.filter { it != newPosition && items[it].checked }
         /**
          * Example: with site 1 selected, calling with 3 clears item 1, sets item 3 and notifies
          * both with payload 2; calling again with 3 changes nothing. newPosition must index into
          * items.
          */
-        if (oldPosition != newPosition && oldPosition != RecyclerView.NO_POSITION) {
+        if (newSite.checked && oldPositions.isEmpty()) return
+        oldPositions.forEach { oldPosition ->
             items[oldPosition].checked = false
             notifyItemChanged(oldPosition, 2) // 使用payload标记取消选中
-            selectedPosition = newPosition
-            items[selectedPosition].checked = true
-            notifyItemChanged(selectedPosition, 2) // 使用payload标记选中
-        } else if (oldPosition == RecyclerView.NO_POSITION) {
-            selectedPosition = newPosition
-            items[selectedPosition].checked = true
-            notifyItemChanged(newPosition, 2)
         }
+        newSite.checked = true
+        notifyItemChanged(newPosition, 2) // 使用payload标记选中
     }
 }
